The OME-TIFF inputs these end-to-end tests build always hold exactly two series, so nothing checks how Main treats a file with one series or with more than two. A conversion that assumed two series, or took the wrong page offset for a later series, would pass every test today. The OME-TIFF helper should let a test choose the number of series, and existing calls should keep writing the same two-series files. New cases should cover a single-series file in Z-stack mode and a three-series file in whole-series stack mode, checking both 8-bit and 16-bit values.

Today omeTiff(name, type, sizeZ, sizeC, sizeT) builds one Image element as a template string and fills its %d with 0 and then with 1. It sizes the page array as 2 * sizeZ * sizeC * sizeT and passes the OME XML, with String.format(image, 0) and String.format(image, 1) concatenated, to tiff() as the description of page 0. Every OME-TIFF in the suite therefore has exactly two series. Series 1 always starts halfway through the file, and every assertion about a later series is an assertion about series 1.

This is a real gap for a converter whose output names begin with a series index such as S000 or S001. The tests never see a file in which series 0 is the only series, so nothing would catch a run that writes an S001 output that does not exist in the input. They also never see a third series, whose first page lies two blocks into the file. If the series offset were computed from a fixed value instead of the series index, the page counts and sample values in the current tests could still come out right.

I want the helper to take a series count. The existing five-argument signature stays and delegates with 2. A new six-argument form does the work. All current calls keep their meaning, and the file each one writes is the same as before. This matters because existing comments depend on that layout, for example "series 1 starts at page 12" and the page arithmetic in the ZC and ZCT tests.

One alternative the code suggests is to give the template two %d slots or to write a second hard-coded template. That does not extend to three series. I could also make every caller pass the count, but that touches ten call sites for no gain and hides the common case. An overload with the default of 2 keeps the call sites readable.

Inside the helper the XML is built with a StringBuilder. It starts with the same OME opening tag, appends String.format(image, s) for s from 0 to series - 1, and ends with the closing tag. For series = 2 the result is byte for byte the string written today, and the page array of series * sizeZ * sizeC * sizeT is also unchanged. tiff() receives the same arguments, so the file it writes is the same.

The comment on the page step needs attention, because more series means more pages. Step 4 keeps 8-bit samples below 256 only while the last page index times 4 plus 3 is at most 255, which means at most 64 pages. With three series of 3×2×2 there are 36 pages, and the last one peaks at 35 * 4 + 3 = 143, which is safe. For 16-bit files the step is 1000, and 65 * 1000 + 3 = 65003 is still below 65536, so up to 66 pages fit.

The existing SizeT 101 test already writes 202 uint8 pages, so its later samples wrap. That test only checks that files exist, so the wrap is harmless there. I will not add a guard, because it would break that test. Instead the comment will say plainly where wrapping starts and that only name-only tests can afford it.

The first new case writes one.tif with one series of 3×2×2 and runs Z_STACK_TIFFS. Series 0, t=1, c=0 covers pages z + 3*(0 + 2*1) = z + 6, that is pages 6, 7 and 8. Their samples at (1,1) are 27, 31 and 35, following the naming pattern the existing Z-stack test uses, so OUT/one_tif/S000_T001_C000_one_tif.tiff should have three pages, the first 27 and the last 35. The case also checks that OUT/one_tif/S001_T000_C000_one_tif.tiff does not exist. That needs assertFalse, so I will import it beside assertEquals and assertTrue.

The second case writes three.tif as uint8 and deep3.tif as uint16, each with three series of 3×2×2, and runs ZCT_STACK_TIFFS. Series 2 starts at page 24. Page 4 of the series stack is z=1, c=1, t=0, which comes from page 24 + 1 + 3 = 28. That gives 28 * 4 + 3 = 115 for 8-bit and 28 * 1000 + 3 = 28003 for 16-bit.

Page 11 of that stack is z=2, c=1, t=1, which is 24 + 2 + 3*(1 + 2) = 35, the last page of the file, with value 143. This pins the far edge of the last series. Checking S001_three_tif.tiff page 4 for 67 shows that adding a third series does not disturb series 1. The value matches what the existing ZCT test expects for cell.ome.tif, because series 1 has the same pages in both files.

The expected file names follow the convention the current tests already show: dots in the input name become underscores, and the folder carries the same stem, as with long.tif giving long_tif/S000_T099_C000_long_tif.tiff. Whether Main probably reads the series count from the number of Image elements still has to be confirmed by these runs. That is exactly what the new cases are meant to pin down.

Finally, the class header comment describes omeTiff() as the OME-TIFF builder. I will add one sentence there saying it writes two series by default and takes a count for tests that need one series or more than two. The new omeTiff javadoc will state where series s starts, so later tests can do the page arithmetic without reading the loop.

@@ -5,11 +5,13 @@
  * values. Every sample encodes the page and band it came from, so a value read from an output
  * shows which source plane was copied there. byteOrder is state shared by the helpers, so a test
  * must set it before the tiff() call it is meant to affect. The last test calls Main's static
- * Round and progress directly and captures System.out.
+ * Round and progress directly and captures System.out. omeTiff() writes two series unless a test
+ * asks for another count, for files with a single series or with more than two.
  */
 package aldevan;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.image.BufferedImage;
@@ -120,23 +122,34 @@
 
     /** An OME-TIFF of two series of Z×C×T planes in XYZCT order; page p of the file is page(p). */
     private void omeTiff(String name, String type, int sizeZ, int sizeC, int sizeT) throws IOException {
-        // The %d in the ID is filled with 0 and 1 below, giving two identical Image elements and
-        // so two series. With SamplesPerPixel 1, each page holds exactly one plane. The physical
-        // sizes 0.5, 0.5 and 2.0 are what the voxelscale.txt checks expect.
+        omeTiff(name, type, sizeZ, sizeC, sizeT, 2);
+    }
+
+    /**
+     * An OME-TIFF of the given number of series of Z×C×T planes each, in XYZCT order; page p of
+     * the file is page(p), and series s starts at page s*Z*C*T.
+     */
+    private void omeTiff(String name, String type, int sizeZ, int sizeC, int sizeT, int series) throws IOException {
+        // The %d in the ID is filled with each series index below, 0 to series - 1, giving one
+        // identical Image element per series. With SamplesPerPixel 1, each page holds exactly one
+        // plane. The physical sizes 0.5, 0.5 and 2.0 are what the voxelscale.txt checks expect.
         String image = "<Image ID=\"Image:%d\"><AcquisitionDate>2020-01-02T03:04:05</AcquisitionDate>"
             + "<Pixels DimensionOrder=\"XYZCT\" Type=\"" + type + "\" SizeX=\"2\" SizeY=\"2\" SizeZ=\"" + sizeZ
             + "\" SizeC=\"" + sizeC + "\" SizeT=\"" + sizeT + "\" PhysicalSizeX=\"0.5\" PhysicalSizeY=\"0.5\""
             + " PhysicalSizeZ=\"2.0\" TimeIncrement=\"1.5\"><Channel SamplesPerPixel=\"1\"/></Pixels></Image>";
-        // Two series of Z×C×T pages each. For 3×2×2 that is 24 pages, and series 1 starts at page
-        // 12.
-        BufferedImage[] pages = new BufferedImage[2 * sizeZ * sizeC * sizeT];
-        // Step 4 keeps 8-bit values below 256: the last of 24 pages peaks at 23 * 4 + 3 = 95.
-        // 16-bit files use step 1000 instead.
+        // One block of Z×C×T pages per series. For two series of 3×2×2 that is 24 pages, and series
+        // 1 starts at page 12; a third series would start at page 24.
+        BufferedImage[] pages = new BufferedImage[series * sizeZ * sizeC * sizeT];
+        // Step 4 keeps 8-bit values below 256 for up to 64 pages: the last of 24 pages peaks at
+        // 23 * 4 + 3 = 95, and the last of 36 at 35 * 4 + 3 = 143. Past page 63 the samples wrap,
+        // which only tests that check names alone, such as the SizeT 101 one, can afford. 16-bit
+        // files use step 1000 instead, which holds up to 66 pages.
         for (int p = 0; p < pages.length; p++)
             pages[p] = type.equals("uint8") ? page(BufferedImage.TYPE_BYTE_GRAY, p, 4, 1)
                 : page(BufferedImage.TYPE_USHORT_GRAY, p, 1000, 1);
-        tiff(name, "<OME xmlns=\"http://www.openmicroscopy.org/Schemas/OME/2016-06\">"
-            + String.format(image, 0) + String.format(image, 1) + "</OME>", pages);
+        StringBuilder xml = new StringBuilder("<OME xmlns=\"http://www.openmicroscopy.org/Schemas/OME/2016-06\">");
+        for (int s = 0; s < series; s++) xml.append(String.format(image, s));
+        tiff(name, xml.append("</OME>").toString(), pages);
     }
 
     /** Page count of OUT/path, and pixel (1,1) of each page. */
@@ -220,6 +233,20 @@
     }
 
     @Test
+    void zStackOfASingleSeriesFileHasNoSecondSeries() throws Exception {
+        omeTiff("one.tif", "uint8", 3, 2, 2, 1);
+        run("savemode: TIFF\nstackmode: Z_STACK_TIFFS\n");
+        // With one series, t=1, c=0 holds pages z + 6 for z = 0..2, so the stack runs from source
+        // page 6 (6 * 4 + 3 = 27) to source page 8 (8 * 4 + 3 = 35).
+        int[] stack = pixels("one_tif/S000_T001_C000_one_tif.tiff");
+        assertEquals(3, stack.length);
+        assertEquals(27, stack[0]);
+        assertEquals(35, stack[2]);
+        // The file declares one Image element, so no S001 stack may be written for it.
+        assertFalse(Files.exists(dir.resolve("OUT/one_tif/S001_T000_C000_one_tif.tiff")));
+    }
+
+    @Test
     void zcStackTiffsWriteEveryZAndCOfATimepoint() throws Exception {
         omeTiff("cell.ome.tif", "uint8", 3, 2, 2);
         omeTiff("deep.tif", "uint16", 3, 2, 2);
@@ -244,6 +271,23 @@
         assertEquals(67, pages[4]);
         // The 16-bit counterpart of the page above: 16 * 1000 + 3 = 16003.
         assertEquals(16003, pixels("deep_tif/S001_deep_tif.tiff")[4]);
+    }
+
+    @Test
+    void zctStackTiffsWriteEverySeriesOfAThreeSeriesFile() throws Exception {
+        omeTiff("three.tif", "uint8", 3, 2, 2, 3);
+        omeTiff("deep3.tif", "uint16", 3, 2, 2, 3);
+        run("savemode: TIFF\nstackmode: ZCT_STACK_TIFFS\n");
+        // series 2 starts at page 24; page 4 is z=1, c=1, t=0, read from page 24 + 1 + 3 = 28
+        int[] pages = pixels("three_tif/S002_three_tif.tiff");
+        assertEquals(12, pages.length);
+        assertEquals(115, pages[4]);
+        // page 11 is z=2, c=1, t=1, the last page of the file: 35 * 4 + 3 = 143
+        assertEquals(143, pages[11]);
+        // The 16-bit counterpart of page 4: 28 * 1000 + 3 = 28003.
+        assertEquals(28003, pixels("deep3_tif/S002_deep3_tif.tiff")[4]);
+        // A third series leaves series 1 as it is in a two-series file: page 16 gives 67.
+        assertEquals(67, pixels("three_tif/S001_three_tif.tiff")[4]);
     }
 
     /** The colour of pixel (1,1) of the PNG OUT/path, as 0xRRGGBB. */
